The interface defines the basic parameter names Mean, Standard Deviation and Coefficient of Variation, and its comments explain how they relate: the coefficient is the standard deviation divided by the mean, and it is undefined at a zero mean. There is no shared code for this, so every distribution has to do the conversion and the zero-mean check itself. Callers also have no common way to tell whether a parameter name is one of the basic ones. Please provide shared conversions and that check at the interface level. They should work with any distribution and treat a zero mean the same way everywhere.

Right now the interface holds four parameter-name constants and a set of abstract methods. The comments on these constants carry real rules. STD_DEV says the strings are lookup keys, so exact text matters. COEFF_VAR gives the definition, standard deviation divided by mean, with a worked example: mean 10 and coefficient 0.2 give 2, and mean 10 with deviation 2 gives back 0.2. It also says a zero mean makes the ratio undefined, so (Mean, Coefficient of Variation) cannot stand in for (Mean, Standard Deviation) there. None of these rules exists as code. The interface has only constants and abstract methods, so every implementer that supports the basic pairs probably writes its own multiplication, its own division and, if it remembers, its own zero check.

That is the gap. The calculateParameters comment even gives the conversion as its example ("given mean and coeff of var calculate std. dev."). The updateDistributionParameters and updateBasicParameters comments both talk about "the basic parameters for (Mean, Coef Var) or (Mean, Std Deviation)". The concept runs all through the contract, but no single definition backs it. A plain Java division does not fail on a zero mean. With mean 0 and deviation 2 it quietly gives Infinity, and with mean 0 and deviation 0 it gives NaN. Either value can land in a parameter variable and spread from there, unless each distribution remembers to guard against it.

I want one shared place that turns the documented relation into behaviour. It should have four parts: a test of whether a name is one of the three basic parameters, a test of whether the coefficient is defined for a given mean, and the two conversions in each direction. Both conversions should refuse a zero mean.

Where this lives matters. One option is to add abstract methods to the interface, but that would break every implementation. The runtime also builds AbstractDistribution instances through the metamodel, so there are concrete implementers that would all need new code. Another option is helpers on AbstractDistribution. But callers of RandomVariable.getDistribution() hold a plain Distribution and cannot count on every implementation extending that class. A third option is default or static methods on the interface itself. Nothing in this file shows the language level is new enough for those, and I do not want to raise the build level for a small helper.

A nested class inside the interface avoids all three problems. It works on any Java version. It adds no obligations for implementers. Anyone holding the interface can reach it by a qualified name. So I am adding a final class BasicParameters with a private constructor and only static methods. It can refer to MEAN, STD_DEV and COEFF_VAR by their simple names, because they are members of the enclosing interface.

isBasicParameter(String) compares the name with each of the three constants, using the constant as the receiver of equals. A null name therefore gives false instead of failing. The comparison stays exact and case sensitive, which matches the STD_DEV comment that these strings are keys. "mean" in lower case is not the key "Mean", and FIXED_PARAM is deliberately not a basic parameter. Callers of updateDistributionParameters and updateBasicParameters can use this to skip work for names that no distribution treats as basic. The contract still says distributions must return without action for parameters they do not support, so nothing about the required behaviour changes.

isCoeffVarDefined(double) returns mean != 0.0. In Java, -0.0 != 0.0 is false, so a negative zero also counts as undefined, which is right because the ratio is just as meaningless there. A NaN mean passes the test, since NaN != 0.0 is true. I leave that alone. A NaN mean is already broken input, and the conversion then returns NaN instead of hiding the problem behind a misleading exception message. Validating the mean itself belongs to validateParameterValue, not to a conversion helper.

coeffVarFromStdDev(mean, stdDev) returns stdDev / mean and throws IllegalArgumentException when the mean is zero. stdDevFromCoeffVar(mean, coeffVar) returns coeffVar * mean and applies the same check. The multiplication would not blow up at a zero mean. It would give 0.0 for any coefficient. But that is exactly the case the COEFF_VAR comment says the pair cannot stand in for. A coefficient of 0.2 at mean 0 does not describe a distribution with zero spread; it describes nothing. Producing 0.0 would let a distribution silently collapse its deviation. I put the check in one private method shared by both conversions, so the message and the condition cannot drift apart.

I use IllegalArgumentException rather than DistributionException on purpose. These are pure arithmetic helpers that know nothing about a random variable. Also, apart from its import and doc comments, the only way DistributionException appears in this file is in throws clauses, so I would be guessing at its constructors. A distribution that calls the helpers inside calculateParameters can catch the runtime exception and rethrow it as its own DistributionException with whatever context it has. The message is built from the constants, "Coefficient of Variation is undefined when the Mean is zero", so it uses the same wording as the parameter names.

Sign follows the documented definition, standard deviation divided by mean, with no absolute value. A mean of -10 and a deviation of 2 give -0.2, and converting back gives -0.2 times -10, which is 2. Some texts divide by the absolute mean. But the comment here does not, and any implementation that already follows the comment would disagree with a helper that did. Negative deviations are not rejected either, because that is again a validation question for validateParameterValue.

Worked through with the documented example: stdDevFromCoeffVar(10, 0.2) is 0.2 times 10. In double arithmetic that rounds to exactly 2.0. coeffVarFromStdDev(10, 2) is 2.0 / 10.0, which is the double closest to 0.2, so the round trip matches the comment. For mean 0 and deviation 2, a hand-written division today gives Infinity. Under the new lines it throws with the message above. For mean 0 and coefficient 0.5, a hand-written multiplication gives 0.0, and the new method throws instead.

Besides the new class, several comments need updating so the contract points at it. The COEFF_VAR comment gains a sentence saying the conversions and the zero-mean check live in BasicParameters. The calculateParameters comment names the helper next to its existing example. The updateDistributionParameters comment mentions that isBasicParameter tells whether a name is one of the basic parameters. The updateBasicParameters comment says the new values should be derived with the shared conversions. None of the existing constants, signatures or thrown exceptions change, so every current implementer and caller compiles and behaves as before. Adopting the helpers in the individual distributions can happen one at a time later.

A test should pin down the following. isBasicParameter is true for each of the three constants and false for null, for FIXED_PARAM and for a case variant such as "mean". The two conversions give 2.0 and 0.2 for the documented example, and they round-trip with a negative mean, keeping the sign. Both conversions throw IllegalArgumentException for 0.0 and for -0.0, and isCoeffVarDefined reports false for both zeros and true for 10. A NaN mean should produce NaN rather than an exception, so that choice is recorded too.

@@ -25,6 +25,8 @@
    * mean of 10 and a coefficient of 0.2 give a standard deviation of 2, and the same mean with a
    * deviation of 2 gives back 0.2. A zero mean leaves the ratio undefined, so the pair (Mean,
    * Coefficient of Variation) cannot stand in for (Mean, Standard Deviation) there.
+   * BasicParameters holds these conversions and the zero-mean check, so that every
+   * distribution applies the same rule.
    */
   public static final String COEFF_VAR =  "Coefficient of Variation";
   /**
@@ -49,6 +51,8 @@
    * on other distribution parameters.
    *
    * Example: given mean and coeff of var calculate std. dev.
+   * BasicParameters.stdDevFromCoeffVar and BasicParameters.coeffVarFromStdDev
+   * perform these conversions and reject a zero mean.
    *
    * @param  paramName The name of the parameter to calculate
    *
@@ -152,6 +156,9 @@
    * (Mean, Coef Var) or (Mean, Std Deviation) have changed. The distributions
    * that don't support these basic paramters should return w/o any action.
    *
+   * BasicParameters.isBasicParameter tells whether paramName is one of the
+   * basic parameters MEAN, STD_DEV or COEFF_VAR.
+   *
    * @param  paramName     The name of the parameter that was changed
    * @param  randomVariable The random variable whose distribution parameters
    *                       need to be updated
@@ -167,6 +174,9 @@
    * that don't support these basic paramters should return w/o any action.
    *
    * @param  paramName     The name of the parameter that was changed
+   * The new values should be derived with the conversions in BasicParameters,
+   * so that a zero mean is treated the same way by every distribution.
+   *
    * @param  oldParamValue Name of the Parameter value before changing
    * @param  randomVariable The random variable whose distribution parameters
    *                       need to be updated
@@ -196,4 +206,76 @@
    */
   public Variable getDistributionParameter(String varName);
 
+  /**
+   * Conversions between the basic parameters MEAN, STD_DEV and COEFF_VAR. Distributions that
+   * support (Mean, Coefficient of Variation) and (Mean, Standard Deviation) should use these
+   * methods so that every distribution derives one pair from the other in the same way and
+   * treats a zero mean in the same way.
+   */
+  public static final class BasicParameters {
+
+    private BasicParameters() {
+    }
+
+    /**
+     * Tells whether a parameter name is one of the basic parameters. The comparison is exact
+     * and case sensitive, because the names are lookup keys.
+     *
+     * @param  paramName The parameter name to test, may be null
+     * @return Returns true if paramName is MEAN, STD_DEV or COEFF_VAR
+     */
+    public static boolean isBasicParameter(String paramName) {
+      return MEAN.equals(paramName) || STD_DEV.equals(paramName)
+          || COEFF_VAR.equals(paramName);
+    }
+
+    /**
+     * Tells whether the coefficient of variation is defined for a mean, that is whether the
+     * mean is not zero.
+     *
+     * @param  mean The mean of the distribution
+     * @return Returns false if mean is zero (positive or negative)
+     */
+    public static boolean isCoeffVarDefined(double mean) {
+      return mean != 0.0;
+    }
+
+    /**
+     * Calculates the standard deviation from the mean and the coefficient of variation.
+     * For example, a mean of 10 and a coefficient of 0.2 give 2.
+     *
+     * @param  mean     The mean of the distribution
+     * @param  coeffVar The coefficient of variation
+     * @return Returns coeffVar multiplied by mean
+     * @exception IllegalArgumentException Thrown if mean is zero, where the pair
+     *                                     cannot describe a standard deviation
+     */
+    public static double stdDevFromCoeffVar(double mean, double coeffVar) {
+      checkCoeffVarDefined(mean);
+      return coeffVar * mean;
+    }
+
+    /**
+     * Calculates the coefficient of variation from the mean and the standard deviation.
+     * For example, a mean of 10 and a standard deviation of 2 give 0.2.
+     *
+     * @param  mean   The mean of the distribution
+     * @param  stdDev The standard deviation
+     * @return Returns stdDev divided by mean
+     * @exception IllegalArgumentException Thrown if mean is zero, where the ratio
+     *                                     is undefined
+     */
+    public static double coeffVarFromStdDev(double mean, double stdDev) {
+      checkCoeffVarDefined(mean);
+      return stdDev / mean;
+    }
+
+    private static void checkCoeffVarDefined(double mean) {
+      if (!isCoeffVarDefined(mean)) {
+        throw new IllegalArgumentException(
+            COEFF_VAR + " is undefined when the " + MEAN + " is zero");
+      }
+    }
+  }
+
 }
